Bad region data and bad lookup arguments fail in ways that are hard to act on. When loading a region list fails, because the list is null, a region has no id, or a missing name stops the ordering, the shared regions have already been replaced and the exception does not say which region is at fault. A zoom lookup with a zero or negative zoom can exhaust the stack, and an unknown region code is reported only as a missing enum constant. Failures should say what was wrong, and a failed load should leave the regions in use as they were. Valid input must behave as before.

I start with setRegions, because its failure does the most lasting damage. It assigns the incoming list to the shared static field first, then applies names, then sorts. Both later steps can throw. If either does, the field already points at a list that is only partly named or not properly ordered, and whatever good list was there before is gone.

The causes are ordinary data problems. A region with a null id fails where its id is compared with "SCA", since that is a method call on the null id. A region whose id is not among the known ones keeps its current name, and if that name is null the comparison by name fails. A null list passes through the naming step, which skips null, and only fails inside the sort. All three surface as a NullPointerException that says nothing about which region is to blame.

Take a list of two regions, the first with id SCA and the second with a null id. Under the present lines the shared field is replaced, the first region gets its name, and the second throws. A caller that survives the exception is left with the broken list in the field. Under the new lines the ids are checked before any name is set, the exception reads "Region at index 1 of 2 has no id (name: null)" when the second region has no name either, and the shared field still holds what it held before.

The core of the fix is therefore order: name and sort the incoming list first, and publish it only once both steps succeed. For that, the naming and sorting steps have to work on a list passed to them and not on the static field. I put the work in private overloads that take the list, and keep the public applyRegionNames and sortRegions with their present signatures, acting on the shared list. Anything that assigns the field directly and then calls sortRegions still gets the same result.

An alternative would be to leave the order alone, catch the exception in setRegions and put the old list back. I do not like it: during the load other code could read the half-prepared list, and a rollback is one more thing to get wrong. Publishing last removes the window instead of repairing it. Another alternative is to drop broken regions and carry on, but that would quietly make a region disappear from every lookup, which is worse than a clear failure.

I keep NullPointerException for the null list, the null region, the null id and the missing name. Those cases throw that type today, and what is lacking is the explanation, not the type. Switching to IllegalArgumentException might read slightly better, but it would change what a caller can catch for no real gain.

The missing name needs care. It is tempting to check all names up front, next to the ids, but that would reject input that loads today. A list holding a single region with an unlisted id and no name never reaches the comparator, so the sort succeeds. I therefore put the check in compareRegionsByName, where a null name already fails. The message gives the id of the region, which at that point is the useful handle. For two regions, one named and the other with id "XYZ" and no name, the text becomes "Region XYZ has no name, so regions cannot be ordered by name".

The id check has no such trap. The naming loop calls a method on every id, so any null id in a non-null list already throws. Checking them all first only moves the failure ahead of the first rename. The public applyRegionNames still does nothing when no regions are set, and an empty list still loads.

There is one limit to the guarantee. If a caller passes the very list that is already shared, renaming and sorting act on that same object, so a failure in the sort can still leave it partly changed. Copying the list would avoid that, but then the shared list would no longer be the instance the caller handed in, and I do not want to alter that here. The observer that loads favorite facilities builds a fresh ArrayList for the call, so this does not affect it.

Next is findZoomLevel. It halves the distance until it is at most three times requestedZoom. With requestedZoom 0 and distance 0, the distance becomes 24901, shrinks to 1, and then Math.round(0.5) gives 1 again, which is still greater than 0. The recursion never ends and the result is a StackOverflowError, which is not even an Exception. With the new lines the same call fails at once with "requestedZoom must be positive, but was 0". For zoom 10 and 100 miles nothing changes: 100, 50, 25, and the answer is the starting depth plus 2.

This matters in practice because the map fragment passes its search radius as the zoom with a distance of 0, and the locator activity treats a search radius of -1 as a special value. Whether -1 can reach the map call still has to be checked, but if it does, the call already fails today. I considered returning the depth unchanged for such values, but that would invent a zoom level nobody asked for. The guard also refuses a negative zoom paired with a strongly negative distance, such as -1 with -10, which today happens to return the depth. That pair has no meaning as a map request, so I accept the difference.

The last case is the region code for the geocoder. getRegionNameForGeoCoder hands a non-blank code to RegionType.valueOf, and an unknown one produces the stock message about a missing enum constant. That says nothing about geocoding or about case mattering. I catch that IllegalArgumentException and throw a new one with the code, a reminder about case, and the first exception as its cause. The type stays the same, it still happens before the geocoder task is created, and a blank code still gives an empty string. Falling back to an empty name for unknown codes would hide a configuration mistake behind a possibly wrong address.

Several comments describe the present behavior and have to follow. The field's comment says it is null until setRegions is called, which is no longer accurate when the first load fails. The comment in getLatLongFromZipCode says the failure comes from valueOf, and that should describe what the caller now sees.

Tests should load a good list, then try a null list, a list with a null id, and two regions where one has no name, checking the message each time and that getRegions still returns the first list. They should also pin that a single unnamed region with an unlisted id still loads, that a null id leaves the other regions' names untouched, that zoom 0 and -1 with distance 0 throw IllegalArgumentException, that zoom 10 with 100 miles from depth 0 still gives 2, and that an unknown geocoder code keeps its cause while a blank one returns an empty string.

@@ -32,7 +32,7 @@
   private static final float MILES_PER_DEGREE_LATITUDE = 69.0f;
   private static final float MILES_PER_DEGREE_LONGITUDE = 54.6f;
   /**
-   * Shared by every static lookup here. Null until setRegions is called, and each lookup then
+   * Shared by every static lookup here. Null until setRegions succeeds, and each lookup then
    * returns null or false.
    */
   public static ArrayList<Region2> regions;
@@ -64,21 +64,50 @@
   }
 
   /**
-   * Names must be applied before sorting, because the sort compares names. A null list or a region
-   * left without a name makes the sort throw.
+   * Names must be applied before sorting, because the sort compares names. The shared list is
+   * replaced only after both steps succeed, so a failed call leaves the previous regions in use.
+   *
+   * @param regions The regions to use from now on
+   * @param ctx     Context used to look up the region names
+   * @throws NullPointerException if the list is null, a region is null or has no id, or a region
+   *                              without a name has to be compared with another one
    */
   public static void setRegions(ArrayList<Region2> regions, Context ctx) {
+    if (regions == null) {
+      throw new NullPointerException("Cannot set regions: the region list is null");
+    }
+    applyRegionNames(regions, ctx);
+    sortRegions(regions);
     LocationsHelper.regions = regions;
-    LocationsHelper.applyRegionNames(ctx);
-    sortRegions();
   }
 
   /**
    * Matches ids case-insensitively. Ids not listed keep their current name. A region with a null
-   * id throws.
+   * id throws before any name is changed.
    */
   public static void applyRegionNames(Context ctx) {
+    applyRegionNames(regions, ctx);
+  }
+
+  /**
+   * Reports the first region that is null or has no id, together with its index in the list.
+   */
+  private static void checkRegionIds(List<Region2> regions) {
+    for (int index = 0; index < regions.size(); index++) {
+      final Region2 region = regions.get(index);
+      final String position = "Region at index " + index + " of " + regions.size();
+      if (region == null) {
+        throw new NullPointerException(position + " is null");
+      }
+      if (region.getmID() == null) {
+        throw new NullPointerException(position + " has no id (name: " + region.getmName() + ")");
+      }
+    }
+  }
+
+  private static void applyRegionNames(List<Region2> regions, Context ctx) {
     if (regions != null) {
+      checkRegionIds(regions);
       for (Region2 region : regions) {
         final String regionName = region.getmID();
         if (regionName.equalsIgnoreCase("SCA")) {
@@ -107,7 +136,14 @@
    */
   @VisibleForTesting
   public static void sortRegions() {
-    // Requires regions to be non-null and every name to be non-null.
+    if (regions == null) {
+      throw new NullPointerException("Cannot sort regions: no regions have been set");
+    }
+    sortRegions(regions);
+  }
+
+  private static void sortRegions(List<Region2> regions) {
+    // Every name that gets compared must be non-null, see compareRegionsByName.
     Comparator<Region2> comparator = ((lhs, rhs) -> compareRegionsByName(lhs, rhs));
 
     Collections.sort(regions, comparator);
@@ -118,9 +154,18 @@
    *
    * @param region           the {@link Region2} that is being compared to {@code compareTo}
    * @param compareTo        the {@link Region2} that is being used for a comparison
+   * @throws NullPointerException if either region has no name; the message gives the region's id
    */
   public static int compareRegionsByName(Region2 region, Region2 compareTo) {
-    return region.getmName().compareTo(compareTo.getmName());
+    return requireRegionName(region).compareTo(requireRegionName(compareTo));
+  }
+
+  private static String requireRegionName(Region2 region) {
+    final String name = region.getmName();
+    if (name == null) {
+      throw new NullPointerException("Region " + region.getmID() + " has no name, so regions cannot be ordered by name");
+    }
+    return name;
   }
 
   /**
@@ -140,12 +185,16 @@
    * @param requestedZoom         The originally requested zoom level
    * @param distanceLatitudeMiles The N-S distance in miles
    * @return requested zoom level, after adjusting for a full screen of map
+   * @throws IllegalArgumentException if requestedZoom is zero or negative
    */
   public static int findZoomLevel(final int requestedZoom, final int distanceLatitudeMiles, final int depthOfCurrentRecursion) {
+    // Without a positive zoom the distance settles at 1 and the recursion never ends.
+    if (requestedZoom <= 0) {
+      throw new IllegalArgumentException("requestedZoom must be positive, but was " + requestedZoom);
+    }
     // Zero distance is replaced by 24901. The function counts halvings until the distance is at
     // most requestedZoom * 3. Example: zoom 10 with 100 miles goes 100, then 50, then 25,
-    // returning depth + 2. requestedZoom must be positive: otherwise the distance settles at 1 and
-    // the recursion never ends.
+    // returning depth + 2.
     final int distanceTotalMiles = distanceLatitudeMiles != 0 ? distanceLatitudeMiles : 24901;
     if (distanceTotalMiles > (requestedZoom * 3)) {
       return findZoomLevel(requestedZoom, (int) Math.round(distanceTotalMiles / 2.0), depthOfCurrentRecursion + 1);
@@ -193,8 +242,8 @@
    */
   public static void getLatLongFromZipCode(final String zipcode, final String region, final Context ctx, final LocationAddressListener addressListener,
                                            KaiserDeviceLog kaiserDeviceLog) {
-    // An unknown region code throws from RegionType.valueOf before the task starts. The result
-    // reaches addressListener.
+    // An unknown region code throws an IllegalArgumentException that names the code, before the
+    // task is created. The result reaches addressListener.
     GeocoderTask geocoderTask = new GeocoderTask(ctx, addressListener, zipcode, getRegionNameForGeoCoder(region), kaiserDeviceLog);
     geocoderTask.execute();
   }
@@ -313,13 +362,21 @@
 
   /**
    * Converts a region code to the region name the geocoder accepts.
+   *
+   * @param region Region Code, may be blank
+   * @return Returns the name for the geocoder, or an empty string for a blank code
+   * @throws IllegalArgumentException if the code is not blank and not known
    */
   public static String getRegionNameForGeoCoder(String region) {
     String regionSubstitued = "";
-    // Blank input skips the lookup. valueOf is case-sensitive and throws IllegalArgumentException
-    // for names it does not know.
+    // Blank input skips the lookup. valueOf is case-sensitive, and its own message only mentions
+    // a missing enum constant.
     if (!TextUtils2.isKpBlank(region)) {
-      regionSubstitued = RegionType.valueOf(region).getRegionType();
+      try {
+        regionSubstitued = RegionType.valueOf(region).getRegionType();
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown region code for geocoding: \"" + region + "\" (codes are case-sensitive)", e);
+      }
     }
     return regionSubstitued;
   }
